The relative layout with the scrim lets a caller register an insets callback, but the callback interface is empty and nothing ever calls it. A screen that wants to know the status or navigation bar sizes, for example to pad its own content, gets nothing back from registering. Registered callbacks should be told the system window insets whenever the layout receives them. A callback registered after the insets have already arrived should get the current values straight away. Insets should reach the callback even when no scrim drawable is configured.

Today `fitSystemWindows` copies the incoming Rect into `insets`, turns drawing on when a scrim exists, posts an invalidate and returns true. Returning true consumes the insets for this subtree, so children and the hosting screen have no other easy way to learn them. The layout itself is the only place that knows the inset sizes, and it keeps them private.

There is already a hook meant for this. `setOnInsetsCallback` stores an `InsetsCallback` in a field, but `InsetsCallback` declares no methods and the field is never read. Registering a callback does nothing. That gap is the problem to fix: give the interface a method and call it where the insets arrive.

I add `onInsetsChanged(Rect insets)` to the interface and call it from `fitSystemWindows` after the copy is stored. I pass a fresh copy of `insets`, not the field itself, for the same reason the method already copies the caller's Rect. The strips in `draw` read `insets.top`, `insets.bottom`, `insets.left` and `insets.right` directly, so a callback that mutated the field, for example by zeroing the top for its own arithmetic, would move the painted strips. A copy per call costs one small allocation per inset change, not per frame, which is fine.

The second case is timing. Inset dispatch can run before the caller gets around to registering, for example when the callback is set from code that runs after the first layout pass. With delivery only inside `fitSystemWindows`, such a callback would wait until the next inset change, which may never come. So `setOnInsetsCallback` also delivers the stored insets immediately when they exist. To keep the two call sites consistent I put the null checks and the copy into one private helper, `dispatchInsetsChanged`, used by both. Passing null to the setter still clears the callback, and the helper then does nothing.

I deliberately do not tie delivery to `scrim`. The scrim only decides whether strips are painted; `setWillNotDraw(scrim == null)` stays as it is. A layout with no scrim drawable still consumes the insets, so a caller that uses them for padding needs them at least as much in that case.

I considered delivering only when the values differ from the previous ones, comparing against the old field before overwriting it. That would add state and a rule about what counts as a change. The framework may call `fitSystemWindows` again with equal values, but a callback that pads views is idempotent, and a caller that cares can compare on its side. So each call to `fitSystemWindows` produces one notification, and registration with known insets produces one more.

An example with the current lines: a portrait screen with a status bar of 48 and a navigation bar of 96 leads to `fitSystemWindows(new Rect(0, 48, 0, 96))`. The field becomes Rect(0, 48, 0, 96), `draw` paints a top strip of height 48 and a bottom strip of height 96, and a registered callback hears nothing. With the new lines the same call also invokes `onInsetsChanged` with a separate Rect(0, 48, 0, 96). If the callback is registered only after that, `setOnInsetsCallback` calls it at once with Rect(0, 48, 0, 96). If it is registered before any insets arrive, `insets` is still null and nothing is delivered until `fitSystemWindows` runs.

Adding a method to the interface means any existing implementation would have to implement it. Since the interface has been empty and its callback never fired, probably nothing implements it yet, but that still has to be checked before relying on it. The setter's name and signature stay unchanged, so callers that register a callback keep compiling. The callback runs synchronously on the thread that dispatches insets, normally the UI thread. Setting padding or requesting layout from it is fine; long work is not.

Some comments also have to change. The header comment describes the steps `fitSystemWindows` performs and now needs to mention notifying the callback. The setter's comment should say that a registration with known insets is answered immediately. The `insetsCallback` field gets a comment like its neighbours. The interface doc gains a description of when the method fires and what the Rect holds.

A test should cover four things. First, calling `fitSystemWindows` with Rect(0, 48, 0, 96) delivers exactly those values once to a registered callback. Second, registering after that call delivers them immediately, and registering before any call delivers nothing. Third, changing the delivered Rect leaves the strip bounds used by `draw` unchanged. Fourth, with no scrim drawable the callback still fires while `willNotDraw` stays true.

@@ -2,7 +2,8 @@
  * Relative layout that overlays a scrim drawable on the system window insets, using the same steps
  * as the frame and linear variants. initAttributes loads the drawable and suppresses drawing until
  * fitSystemWindows has stored the insets, enabled drawing when a scrim exists and requested a
- * redraw. draw then paints the four inset strips above the children.
+ * redraw. draw then paints the four inset strips above the children. fitSystemWindows also passes
+ * a copy of the insets to a registered InsetsCallback, whether or not a scrim exists.
  */
 package com.selberia.radiokediri;
 
@@ -30,6 +31,10 @@
      * Scratch rectangle reused for the four strips, avoiding an allocation for each frame.
      */
     private Rect tempBounds = new Rect();
+    /**
+     * Receives a copy of the insets each time fitSystemWindows stores them; null when nobody
+     * listens.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -109,6 +114,8 @@
         // Drawing is turned on only when a scrim exists to paint.
         setWillNotDraw(scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        // Tells a registered listener about the new insets, since they are consumed here.
+        dispatchInsetsChanged();
         // Returning true consumes the insets for this subtree.
         return true;
     }
@@ -132,12 +139,35 @@
     }
 
     /**
-     * Stores the callback; a later call overwrites it.
+     * Stores the callback; a later call overwrites it and null removes it. If insets have already
+     * been delivered, the new callback receives them at once instead of waiting for the next
+     * change.
      */
-    public void setOnInsetsCallback(InsetsCallback insetsCallback) { this.insetsCallback = insetsCallback;}
+    public void setOnInsetsCallback(InsetsCallback insetsCallback) {
+        this.insetsCallback = insetsCallback;
+        dispatchInsetsChanged();
+    }
 
     /**
-     * Möglicher Callback.
+     * Passes a copy of the stored insets to the callback, if both exist.
      */
-    public interface InsetsCallback {}
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null && insets != null) {
+            // A copy, so the callback cannot shift the strips by changing the Rect.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Möglicher Callback. Receives the system window insets that this layout consumes.
+     */
+    public interface InsetsCallback {
+        /**
+         * Called each time the layout receives system window insets, and once on registration
+         * when insets are already known. Runs on the thread that dispatches the insets.
+         *
+         * @param insets Copy of the insets; top, bottom, left and right give the strip sizes.
+         */
+        void onInsetsChanged(Rect insets);
+    }
 }
